Search result rows are hard to diagnose when something goes wrong. If a required view is missing and its id is not in the app's resources, the name lookup fails first and its exception hides the "Missing required view" message. A wrong row root gives a bare cast error that does not say which layout is at fault. A hit where neither text contains the search term shows no red, and nothing records why.

Keep the exception types meant for these failures, make their messages name the culprit, and record unhighlighted hits when debug logging is enabled for the adapter's class name.

Three things can go wrong in this adapter without leaving a useful trace. Two are fatal and happen while a row is created; the third is silent and happens on bind. All three concern a row that does not match what the code expects, so I treat them as one piece of work on what the adapter says about itself, without changing what it displays.

The worst one is the final throw in onCreateViewHolder. It builds its message with view.resources.getResourceName(missingId), and that call itself throws Resources.NotFoundException when the id has no entry in the resource table. The tracked ids are literals: missingId starts at 2131362251. A literal that has drifted from the built resources is a very plausible reason for a lookup to return null, and it is also the case in which the name lookup can fail. So the message is lost exactly when it matters most, and the reader gets a complaint about a resource instead of one about a missing row view.

Take 2131362251 missing from both the row and the table. Under the present lines the NullPointerException is never constructed, because evaluating its argument throws NotFoundException. Under the new lines the lookup failure is caught and the message reads "Missing required view with ID: 0x7f0a01cb (unknown to the resource table)". Hex is the form Android tools print, so it can be compared directly with a resource dump. When the id does resolve, the text stays exactly as it is now. One limit remains: a stale literal that happens to match some other resource still gives that resource's name, and I accept that instead of altering a message that works.

The root cast is a smaller gap. The line val cardView = view as CardView throws a ClassCastException that mentions the classes but not the layout, so someone reading a crash has to work back from the stack trace to the row being inflated. I use a safe cast and throw a ClassCastException myself, with the layout's resource name and the class of the root actually found. Keeping the type matters, since anything catching it today still does. Both failures need an id turned into text, so they share one small private helper, and the fallback lives in a single place.

On bind, the niv text is searched separately and coloured only when altVerseStartIndex is zero or more. When both indices are negative the row simply appears without any red. Suppose the term is "love " with a trailing space, and both texts are "God is love", at chapter 4, verse 8, position 2. Lowercased, "god is love" does not contain "love ", so both indices are -1 and today nothing is said. With the new lines the log gives the term in quotes, which makes the trailing space visible, then the book name, 4: 8, position 2, and a length of 11 for each text. The lengths also reveal a text that is empty.

I log only when both searches miss. One version matching while the other does not is normal, as the existing comment says, and reporting it would bury the interesting rows. I also gate the message on Log.isLoggable at debug level. Binding repeats as the user scrolls, and the term is something the user typed, so neither belongs in the log by default. The tag is the class name, nineteen characters, which fits the 23-character tag limit that older Android versions enforce. An empty term is found at index 0 and therefore never triggers the message.

Callers are unaffected. DispatchClickListener casts its `second` value, the adapter passed as its third argument, to SearchResultAdapter and SearchAdapter is a typealias for the class; neither the name nor the constructor changes.

A test should pin down that an id unknown to the resources still yields a NullPointerException whose message holds the hex value, and that a known id yields the same text as before. A row with a different root should give a ClassCastException naming the layout. For binding, a double miss with debug enabled should log once, while a match in either text, or debug being off, should log nothing. These probably need an environment with real Android resources.

@@ -7,10 +7,12 @@
  */
 package app.chapters
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,9 @@
 ) : ListAdapter<HolyBible, SearchResultViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Also the name to enable debug logging for; see the check in onBindViewHolder.
+        private const val TAG = "SearchResultAdapter"
+
         @JvmField
         val DIFF_CALLBACK = OfferDiffCallback(6)
     }
@@ -37,9 +42,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.triple_rows, parent, false)
-        // The inflated root is cast to CardView, so the cast throws if the layout's root is
-        // anything else.
-        val cardView = view as CardView
+        // The row needs a CardView root. Anything else throws, naming the layout and the root that
+        // was found.
+        val cardView = view as? CardView ?: throw ClassCastException(
+            "Row layout " + describeResource(view.resources, R.layout.triple_rows) +
+                " needs a CardView root but has " + view.javaClass.name
+        )
         // Every child view of the row must be present, otherwise report the first missing id
         var missingId = 2131362251
         // missingId is set to each id just before that id is looked up, so at the throw it holds
@@ -71,8 +79,18 @@
             }
         }
         // Reached only when some lookup returned null; the id is turned into its resource name for
-        // the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // the message, or into hex when the resources do not know it.
+        throw NullPointerException("Missing required view with ID: " + describeResource(view.resources, missingId))
+    }
+
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The view ids are literals and may not match the built resources. Fall back to the
+            // number so that this failure does not replace the message being put together.
+            "0x${id.toString(16)} (unknown to the resource table)"
+        }
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
@@ -115,6 +133,17 @@
         val altVerseStartIndex = altText.lowercase(Locale.getDefault())
             .indexOf(searchText.lowercase(Locale.getDefault()))
 
+        // A hit without the term in either text shows no red at all. The term is user input and
+        // binding repeats on scroll, so this is only logged when debug is enabled for the tag.
+        if (verseStartIndex < 0 && altVerseStartIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "No highlight for \"$searchText\" in $bookName ${Bible.chapter}: ${Bible.verse} " +
+                    "at position $position (plain text ${verseText.length} chars, " +
+                    "niv ${altText.length} chars)"
+            )
+        }
+
         // The niv text is searched on its own, so one version can be highlighted while the other
         // is not.
         if (altVerseStartIndex >= 0) {
